Login only moves forward. When the server asks for several actions and the code typed for an earlier one was wrong, a rejected submission leaves the user on the last action, with no way to reach the first one again. Screens need an event for going back one action, so that a code can be corrected without starting over. Going back from the first action should leave the flow as dismissing does. A code request still pending must not touch the action returned to, and going back while a login or registration is running should do nothing. Screens should also learn which step of how many is displayed.

The whole flow hangs on one number, currentActionIndex, which only ever grows in effect. onActionCompleted stores the code at that index, increments it, and either posts ShowAction for the next entry or, past the end, puts the index back on the last action and submits. That small decrement in the else branch is bookkeeping to keep reads in range. Nothing among the LoginEvent inputs lets a screen return to an earlier action.

The gap shows when a submission fails. Take two actions, with "111111" typed for the first by mistake and "222222" correctly for the second. After the second code the index reaches 2, drops to 1, and both codes go out. If the server refuses them, the index is still 1. Typing again overwrites authTokens[1] and submits again, with "111111" still sitting in authTokens[0]. However often the user retries, the wrong entry is out of reach.

So I want an event that moves the index back by one and presents that action again. With it, the same user goes from index 1 to 0, sees the first action, types "333333", which replaces "111111" in authTokens[0], and is shown the second action. One more code and the submission carries two fresh values. onActionCompleted needs no new storage logic for this, since it already writes at whatever index is current.

Decrementing the index alone would not be safe, because the requests for codes are tied to it. LoadActions picks its authId from authTokens[currentActionIndex] when it starts, but its result comes back later, and I know that ViewModelEventDispatcher calls onActionCompleted with a string. If the user goes back in between, the code fetched for the second action lands in authTokens[0] and the flow advances by itself. That is worse than having no way back.

NextAction has the same shape: it builds a request from loginActions[currentActionIndex] and hands the result to a consumer later. I treat both as belonging to the action they were made for. Their subscriptions go into disposables as before and also into a second CompositeDisposable, which is cleared when the index moves back. clear disposes what is inside but leaves the container usable, which matters because the next action needs it straight away.

I considered comparing the index at delivery with the index at request time. That would mean wrapping each consumer or teaching other classes about it, while disposal stops delivery in one place. Both chains observe on the main thread, and the event handler sets mutableState.value, so it must run there too. A result therefore either arrives before the step back or not at all.

Submissions are a different matter. Cancelling a login or registration on the client says nothing about what the server has done: an account may exist already, or the codes may be spent. Dropping the answer would leave the screen and the server disagreeing. I prefer to ignore going back while one is running. Once it fails, the user can step back, which is exactly the moment the feature is for.

To know whether one is running I keep the Disposable of each submission and look at isDisposed. The observer RxJava 2 creates for subscribe with two consumers marks itself disposed when it completes or fails, and on failure it does so before calling the error consumer. No flag has to be reset by hand in the success and error classes. A list rather than a single field covers two overlapping submissions, where a single field would forget the first. Finished entries are pruned whenever a new one is recorded.

The stored-session path in SkipToLogin goes through handleTokenRequest just as the collected codes do, so I record it as a submission too. DispatchConsumer, which receives its result, is known to call onActionCompleted(null) in at least one of its cases, so letting the index move back underneath it would carry the same risk of advancing the wrong action.

The first action needs a decision. Staying put would make the back control look dead, and Dismissed already exists as the state for leaving. I post that and let the index fall to -1, its documented meaning of no action shown yet. If the flow resumes with a null call, action 0 is presented afresh. At -1, or with no actions loaded, the event does nothing, matching the condition NextAction already applies.

Codes typed earlier are left in authTokens until they are overwritten. Blanking them would put an empty string where an entry may never have had a code, and an action completed with null would then send that. One thing still has to be checked: how the consumer behind NextAction records its result. It must replace the entry for the current action rather than append one, because revisiting an action will probably request a code for it a second time. Asking twice on one action today would depend on the same thing.

ShowAction should say where it stands, since a screen may want a different back control on the first step. I add a step number counting from 1 and a step count. Both have defaults, and the constructor gets JvmOverloads, so code that builds ShowAction from the action alone keeps compiling in Kotlin and Java. Forward and backward moves share one helper, so the two directions cannot report different positions.

The branches for NextAction and LoadActions move into private functions named for what they do, since each now has a rule about cancellation worth stating beside it. Their conditions, mappers, threads and consumers stay as they are, including the loginV4Enabled choice. A disposed request that fails late may reach the global RxJava error handler; that can probably already happen when the view model is cleared, but the handler is worth checking now that disposal can occur mid-flow.

Tests should pin the sequence with two actions: at index 1, going back gives index 0 and a ShowAction with step 1 of 2, and a new code overwrites authTokens[0] and yields step 2 of 2. A fetch held pending across the step back must leave both authTokens and the index untouched when released. Going back at index 0 must give Dismissed and -1, and a second attempt must change nothing. Finally, with a submission held open the event must leave state and index alone, and after that submission fails it must work.

@@ -3,7 +3,9 @@
  * LoginEvent values and starts Rx chains whose consumers, built with this view model, feed results
  * back into it. Progress lives in currentActionIndex, which indexes both loginActions and
  * authTokens. onActionCompleted advances it and posts ShowAction states until the last action is
- * done, then submitLoginActions sends the login or register request. Each subscription is added to
+ * done, then submitLoginActions sends the login or register request. showPreviousAction moves it
+ * back by one, unless a submission is still running, and cancels pending code requests so that a
+ * late result cannot land on the wrong action. Each subscription is added to
  * disposables, and most chains switch to the main thread before their consumers run.
  */
 package app.login
@@ -45,6 +47,8 @@
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import app.callbacks4.DelegatingCallback
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import network.auth.LoginApi
 import session.AuthToken
@@ -68,11 +72,16 @@
 
   /**
    * Posted wrapped in UiState.SuccessState; ShowAction carries the action the screen should
-   * present next.
+   * present next, together with its place in the sequence. stepNumber counts from 1 up to
+   * stepCount; going back from step 1 leaves the login flow.
    */
   sealed class LoginState {
     object Idle : LoginState()
-    class ShowAction(val loginAction: LoginActions.Action) : LoginState()
+    class ShowAction @JvmOverloads constructor(
+        val loginAction: LoginActions.Action,
+        val stepNumber: Int = 1,
+        val stepCount: Int = 1
+    ) : LoginState()
     object Loading : LoginState()
     class OpenUrl(var url: String) : LoginState()
     object Completed : LoginState()
@@ -96,6 +105,11 @@
     object SubmitLogin : LoginEvent()
     class OtpEntered(val otp: String) : LoginEvent()
     object NextAction : LoginEvent()
+    /**
+     * Returns to the action before the current one, or dismisses the flow from the first action.
+     * Ignored while a login or registration is running.
+     */
+    object PreviousAction : LoginEvent()
     class LoadActions : LoginEvent()
   }
 
@@ -115,9 +129,19 @@
   @JvmField val authTokens: MutableList<com.alsabex.modules.login.api.model.login.Token.Auth> = arrayListOf()
   /**
    * -1 means no action has been shown yet; onActionCompleted moves it forward but never leaves it
-   * past the last action.
+   * past the last action. showPreviousAction moves it back, from the first action to -1.
    */
   @JvmField var currentActionIndex: Int = -1
+  /**
+   * Requests for the code of a single action. Their results belong to the action that was current
+   * when they started, so they are cancelled when currentActionIndex moves back.
+   */
+  private val stepRequests = CompositeDisposable()
+  /**
+   * Login and registration requests. The server may already have acted on them, so going back
+   * never cancels them; it is refused while one of them is running.
+   */
+  private val submissions: MutableList<Disposable> = arrayListOf()
   var loginActions: List<LoginActions.Action> = emptyList()
   @JvmField var isdCode: String = ""
   @JvmField var loginId: String? = null
@@ -169,7 +193,7 @@
         // handleTokenRequest as though login had returned it; a null token throws at the !!.
         val loginTokenError = Observable
             .just(com.alsabex.modules.login.api.model.login.Token(JWT(loginPrefs.getSessionTokenValue()!!), true))
-        disposables.add(handleTokenRequest(loginTokenError)
+        trackSubmission(handleTokenRequest(loginTokenError)
             .subscribe(DispatchConsumer(this, 6), ResultDispatcher(this, 9)))
       }
       is LoginEvent.SubmitLogin -> submitLoginActions()
@@ -183,22 +207,8 @@
                 isdCode = isdCode),
             loginEvent.captchaToken)
       }
-      is LoginEvent.NextAction -> {
-        // Does nothing before the first action is shown or when no actions were loaded.
-        if (currentActionIndex != -1 && loginActions.isNotEmpty()) {
-          // fromCallable defers building the request for the current action until subscription.
-          val request = Observable.fromCallable(LoginRequestCallable(loginActions[currentActionIndex], this,
-              loginId, getCountryCode()))
-          val token = request.flatMap(ActionTokenFunction(this, 1) as Function<Any, Observable<Any>>)
-          // timeInterval wraps the result in a Timed value with elapsed time before it reaches the
-          // main-thread consumer.
-          disposables.add(token
-              .timeInterval()
-              .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-              .subscribe(DelegatingCallback(this, 11),
-                  ConsumerDispatcher(this, 14)))
-        }
-      }
+      is LoginEvent.NextAction -> requestCodeForCurrentAction()
+      is LoginEvent.PreviousAction -> showPreviousAction()
       is LoginEvent.OtpEntered -> {
         // Stores the code for the current action, then shows the next action or submits.
         onActionCompleted(loginEvent.otp)
@@ -217,20 +227,46 @@
             .subscribe(ActionDispatcher(this, 10),
                 app.rewards3.ResultConsumer(this, 14)))
       }
-      is LoginEvent.LoadActions -> {
-        // Precondition: currentActionIndex must point inside authTokens. The login-v4 flag chooses
-        // getOtp over getAuthOtp for the same authId.
-        val request = if (remoteConfig.loginV4Enabled())
-          userService.getOtp(authTokens[currentActionIndex].authId)
-        else
-          userService.getAuthOtp(authTokens[currentActionIndex].authId)
-        disposables.add(request
-            .map(BillsResponseMapper.ADDON_MAPPER)
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(ViewModelEventDispatcher(this, 8),
-                FragmentActionConsumer(this, 7)))
-      }
-    }
+      is LoginEvent.LoadActions -> fetchCodeForCurrentAction()
+    }
+  }
+
+  /**
+   * Sends the request that the current action calls for. Does nothing before the first action is
+   * shown or when no actions were loaded. Going back cancels it.
+   */
+  private fun requestCodeForCurrentAction() {
+    if (currentActionIndex == -1 || loginActions.isEmpty()) {
+      return
+    }
+    // fromCallable defers building the request for the current action until subscription.
+    val request = Observable.fromCallable(LoginRequestCallable(loginActions[currentActionIndex], this,
+        loginId, getCountryCode()))
+    val token = request.flatMap(ActionTokenFunction(this, 1) as Function<Any, Observable<Any>>)
+    // timeInterval wraps the result in a Timed value with elapsed time before it reaches the
+    // main-thread consumer.
+    trackStepRequest(token
+        .timeInterval()
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribe(DelegatingCallback(this, 11),
+            ConsumerDispatcher(this, 14)))
+  }
+
+  /**
+   * Precondition: currentActionIndex must point inside authTokens. The login-v4 flag chooses
+   * getOtp over getAuthOtp for the same authId. Going back cancels the request, because its result
+   * would otherwise complete whichever action is current by then.
+   */
+  private fun fetchCodeForCurrentAction() {
+    val request = if (remoteConfig.loginV4Enabled())
+      userService.getOtp(authTokens[currentActionIndex].authId)
+    else
+      userService.getAuthOtp(authTokens[currentActionIndex].authId)
+    trackStepRequest(request
+        .map(BillsResponseMapper.ADDON_MAPPER)
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribe(ViewModelEventDispatcher(this, 8),
+            FragmentActionConsumer(this, 7)))
   }
 
   /**
@@ -285,11 +321,65 @@
       }
     }
 
-    disposables.add(handleTokenRequest(authAction)
+    trackSubmission(handleTokenRequest(authAction)
         .subscribe(SwitchingConsumer(this, 16),
             CallbackDispatcher(this, 14)))
   }
 
+  /**
+   * Keeps a code request both for the lifetime of the view model and for cancelling on going back.
+   */
+  private fun trackStepRequest(request: Disposable) {
+    disposables.add(request)
+    stepRequests.add(request)
+  }
+
+  /**
+   * Remembers a login or registration so that isSubmitting can tell whether it is still running.
+   */
+  private fun trackSubmission(submission: Disposable) {
+    disposables.add(submission)
+    submissions.removeAll { it.isDisposed }
+    submissions.add(submission)
+  }
+
+  /**
+   * A subscription counts as disposed once it has completed or failed, so only submissions that
+   * still await their result are found here.
+   */
+  private fun isSubmitting(): Boolean {
+    return submissions.any { !it.isDisposed }
+  }
+
+  /**
+   * Posts the action at currentActionIndex with its place in the sequence.
+   */
+  private fun showCurrentAction() {
+    mutableState.value = UiStateViewModel.UiState.SuccessState(LoginState.ShowAction(
+        loginActions[currentActionIndex],
+        currentActionIndex + 1,
+        loginActions.size))
+  }
+
+  /**
+   * Example with two actions: from index 1 it shows action 0 again, and from index 0 it posts
+   * Dismissed and leaves the index at -1, so that a later null call to onActionCompleted starts
+   * with action 0. Codes entered so far stay in authTokens until they are entered again.
+   */
+  private fun showPreviousAction() {
+    if (currentActionIndex == -1 || loginActions.isEmpty() || isSubmitting()) {
+      return
+    }
+    // clear cancels the pending requests but leaves stepRequests usable for the next ones.
+    stepRequests.clear()
+    currentActionIndex--
+    if (currentActionIndex == -1) {
+      mutableState.value = UiStateViewModel.UiState.SuccessState(LoginState.Dismissed)
+    } else {
+      showCurrentAction()
+    }
+  }
+
   fun updateDeviceId(s: String) {
     deviceId = s
   }
@@ -297,7 +387,8 @@
   /**
    * Example with two actions: from -1, a null call shows action 0. Entering "123456" stores it in
    * authTokens[0] and shows action 1. The next code goes to authTokens[1], the index reaches 2,
-   * and the method steps back and submits. A code is kept only if authTokens is non-empty.
+   * and the method steps back and submits. A code is kept only if authTokens is non-empty. A code
+   * entered after going back overwrites the earlier one for that action.
    */
   fun onActionCompleted(s: String?) {
     if (s != null && currentActionIndex != -1 && authTokens.isNotEmpty()) {
@@ -305,7 +396,7 @@
     }
     currentActionIndex++
     if (currentActionIndex < loginActions.size) {
-      mutableState.value = UiStateViewModel.UiState.SuccessState(LoginState.ShowAction(loginActions[currentActionIndex]))
+      showCurrentAction()
     } else {
       // Steps back so the index stays on the last action, keeping later reads at
       // currentActionIndex inside loginActions.
